The main screen binding only keeps its included news-top layout in step for invalidation, pending checks and execution. The child still lives on its own in every other way. A lifecycle owner set on the main screen never reaches the included layout, so its LiveData-backed values cannot update. A change the child reports does not mark the parent dirty. The child also schedules its own rebind passes instead of joining the parent's. The main screen should own its included layout completely, so that one pass and one lifecycle cover both. The class comments should say so.

This binding passes a local field count of 1 to its superclass along with the views from slots 7, 8, 6, 5, 4, 9, 10, 2 and 3. Slot 2 is cast to IconThreeTextBinding and becomes the superclass's innerBinding. The class keeps a single dirty word, mDirtyFlags. invalidateAll sets it to 0x2, invalidates innerBinding and calls requestRebind. hasPendingBindings reports true when the word is nonzero or when innerBinding has work. executeBindings clears the word and runs ViewDataBinding.executeBindingsOn(innerBinding). As far as it goes, that is sound. It covers only the parent-driven direction, though.

Three things are missing. First, nothing in these lines calls setContainedBinding. The data binding runtime uses that link so that an included binding's own requestRebind goes to its containing binding. Without it, the child schedules its own frame callback and executes on its own. That undercuts the comment claiming parent and child stay in step.

Second, setLifecycleOwner is not overridden. A fragment that sets its view lifecycle owner on this binding gives it only to the parent. The included layout keeps a null owner, so any LiveData it observes never delivers values.

Third, the field count of 1 reserves local field slot 0, yet nothing in these lines registers anything in that slot or handles it in onFieldChange. The bit layout already hints at this. invalidateAll uses 0x2, which leaves 0x1 free for exactly one tracked field: the included binding.

I plan to fill all three gaps the way the data binding runtime expects an including binding to behave. After the tags are cleared, the constructor calls setContainedBinding(this.innerBinding). It then registers innerBinding in local field 0 with updateRegistration, which works because every ViewDataBinding is an Observable. A new onFieldChange routes slot 0 to a private handler. When fieldId equals BR._all, the handler sets bit 0x1 under the same lock used elsewhere and returns true. Any other field id returns false. I take BR from androidx.databinding.library.baseAdapters, since the file already reaches into androidx.databinding.library for R.id.dataBinding.

A setLifecycleOwner override calls super first and then hands the same owner, null included, to innerBinding. Clearing the owner therefore also detaches the child. It needs one new import for LifecycleOwner. For the nullability annotation I follow the fully qualified androidx.annotation style the public constructor already uses.

I also name the two bits, FLAG_INNER_BINDING at 0x1L and FLAG_INVALIDATE_ALL at 0x2L, next to mDirtyFlags with a short map of what each means. invalidateAll then assigns the named constant instead of a bare literal. Its value is still exactly 0x2, so what invalidateAll stores does not change. The initial -1L stays. So do the hasPendingBindings logic and the order in executeBindings.

I considered doing it differently. One option is to have executeBindings check the child only when bit 0x1 is set. But hasPendingBindings already checks innerBinding on its own, and executeBindingsOn is cheap when the child has nothing pending. Keeping the unconditional child execution avoids missing child work that arrives without a change notification, such as the child's own variables. Bit 0x1 still matters, because it makes the parent count as pending and makes handleFieldChange request a rebind.

Another option is to skip the registration and rely on setContainedBinding alone. That would leave the declared field count pointing at an empty slot, and onFieldChange would never fire. I prefer making the count of 1 truthful.

Here is an example. Take a freshly executed binding with mDirtyFlags at 0, and suppose the included layout calls notifyChange, which reports fieldId BR._all (0). With the present lines, no callback is registered on slot 0, so the parent's flags stay 0. Its hasPendingBindings is true only if the child's own flags are still set. No rebind goes through the parent. With the new lines, onFieldChange(0, innerBinding, 0) sets mDirtyFlags to 0x1 and returns true. The runtime then requests a rebind of the parent, hasPendingBindings returns true from the parent's own flags, and the next executeBindings clears the word to 0 and runs the child. If the child reports a specific property, for example fieldId 5, the handler returns false and mDirtyFlags stays 0.

For the lifecycle, suppose setLifecycleOwner(owner) is called on the main screen binding. Today only the parent gets owner. Afterwards, innerBinding.getLifecycleOwner() returns the same owner, and a later setLifecycleOwner(null) clears both.

A few edge cases matter. The override calls super first, so the parent's own observer bookkeeping runs before the child's. setContainedBinding and updateRegistration run after super returns, so innerBinding is probably already assigned by then. They also run before the final invalidateAll, so the first pass already goes through the parent. The handler's parameter is named differently from innerBinding so it does not shadow the field. Nothing any caller passes changes: GtoDataBinderMapper still constructs the binding with a component and a view.

A test should cover four things. It should check that a child notifyChange marks the parent pending and that one executePendingBindings on the parent clears both. It should check that a non-_all field id leaves the parent clean. It should check that a lifecycle owner set on the parent is seen by the child, and that clearing it reaches the child too. Finally, it should check that invalidateAll still leaves mDirtyFlags at 0x2.

The class header and the constructor comments get updated to describe the contained binding, the slot 0 registration and the shared lifecycle owner. The executeBindings comment notes that a change reported by the child lands in this pass.

@@ -3,8 +3,10 @@
  * news header and subtitle, and one included layout whose own binding sits in slot 2. Unlike the
  * flat bindings, this one tracks a child: invalidateAll, hasPendingBindings and executeBindings
  * each go through the superclass's innerBinding, so the included layout is invalidated, checked
- * and executed along with its parent. The root linear layout and the content frame in slot 1 are
- * kept here.
+ * and executed along with its parent. The child is also registered as the contained binding and
+ * as local field 0, so its rebind requests and change reports go through this binding, and the
+ * lifecycle owner set here is handed on to it. The root linear layout and the content frame in
+ * slot 1 are kept here.
  */
 package app.databinding2;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.intent.ViewUtils;
 
@@ -43,6 +46,11 @@
         sViewsWithIds.put(R.id.mainNewsStickyHeaderView, 9);
         sViewsWithIds.put(R.id.news_subtitle_text_view, 10);
     }
+    // Dirty flags:
+    // flag 0 (0x1L): innerBinding, set when the included layout reports a change
+    // flag 1 (0x2L): set by invalidateAll
+    private static final long FLAG_INNER_BINDING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
@@ -53,8 +61,8 @@
     }
 
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count is 1 here, unlike 0 in the flat bindings; views go in the superclass
-        // order 7, 8, 6, 5, 4, 9, 10, 2, 3.
+        // Local field count is 1 here, unlike 0 in the flat bindings: field 0 is the included
+        // binding. Views go in the superclass order 7, 8, 6, 5, 4, 9, 10, 2, 3.
         super(bindingComponent, root, 1, (FibiTabLayoutView) bindings[7], (View) bindings[8],
                 (RecyclerView) bindings[6], (ConstraintLayout) bindings[5], (LinearLayout) bindings[4],
                 (ConstraintLayout) bindings[9], (FibiFontTextView) bindings[10], (IconThreeTextBinding) bindings[2],
@@ -64,6 +72,11 @@
         this.rootLayout.setTag(null);
         this.contentFrame = (FrameLayout) bindings[1];
         this.contentFrame.setTag(null);
+        // Routes the included layout's rebind requests through this binding, so the child is
+        // executed in the parent's pass rather than scheduling a pass of its own.
+        setContainedBinding(this.innerBinding);
+        // Listens to the child in local field 0 so its change reports mark this binding dirty.
+        updateRegistration(0, this.innerBinding);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -86,11 +99,40 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the flag set on invalidation here; any nonzero value counts as pending.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child before requesting a rebind keeps parent and child in step.
         innerBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes its LiveData against the same owner as its parent, and a
+        // null owner detaches both.
+        innerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeInnerBinding((IconThreeTextBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeInnerBinding(IconThreeTextBinding binding, int fieldId) {
+        // Only a whole-binding change from the child marks the parent; specific properties are
+        // left to the child's own flags, which hasPendingBindings already checks.
+        if (fieldId == androidx.databinding.library.baseAdapters.BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_INNER_BINDING;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +142,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs the child's pending bindings within the parent's pass.
+        // Runs the child's pending bindings within the parent's pass; a change reported by the
+        // child (flag 0x1) is picked up here as well.
         ViewDataBinding.executeBindingsOn(innerBinding);
     }
 }
